The block that performs the history writes picks its work from a bare number. Only two numbers are matched. Every other number, including a mistyped one, is treated as a request to save a note, so a wrong number can overwrite a record's note or fail later with an unrelated error inside the coroutine. Make note saving an explicit choice like the two deletes, and refuse unknown kinds with an illegal argument error as soon as the block is constructed. Give the three kinds readable names that callers can use. The numbers 13, 14 and 15 must keep working as they do now.

The block carries an int called kind, and the switch in invokeSuspend turns it into one call. Kind 13 goes to deleteRecord, kind 14 goes to deleteAllHistory, and the default branch calls updateNote with record.id and the text held by third. The class comment says that 15 is the note save, but the number 15 appears nowhere in the switch. The comment above the default branch even admits that every kind other than 13 and 14 lands there.

That makes the most permissive branch a write. Suppose the block is built with kind 16, a record whose id is 7, and a state holder containing "slow". Under the present lines the default branch runs and updateNote is called with 7 and "slow", as if 15 had been passed. Nothing tells the author of the call that 16 means nothing. With the new lines the same construction throws IllegalArgumentException with the text "unknown history write kind: 16", and no write is ever issued.

The other way a wrong number shows up is as a misleading failure. If someone means 13 and types 31, third is the message host, so the default branch probably ends in a ClassCastException when it is cast to MutableStateHolder. If someone means 14, passes a null record and types 41, evaluating this.record.id gives a NullPointerException before the cast is even reached. Both errors surface inside the running block and point at note handling, which has nothing to do with the mistake. After the change both numbers are refused in the constructor, with the number in the message.

I want the check in the constructor rather than only in the switch. Turning the default branch into a throw would stop the stray write, but the error would still appear inside the coroutine, away from the line that passed the bad number. A small static helper that returns the kind or throws keeps the assignment to this.kind a single line. The switch still needs a default, because otherwise an unhandled kind would fall out of it with result untouched and the block would finish as though it had written something. That branch becomes an IllegalStateException. It cannot be reached while the helper and the switch list the same kinds, and it catches the day someone adds a kind to the helper and forgets the switch.

An enum would be the tidier type for this, but the constructor takes an int and callers build the block with plain numbers: the action launcher passes 13, the screen effect 14 and the history screen 15. Changing the parameter type would break all three. Public int constants with exactly those values give the names without touching the signature, so existing calls compile and mean the same, and callers can move to the names whenever they are next worked on. The constants are compile-time values, so they also serve as case labels in both switches.

Three separate block classes, one per write, would remove the number altogether and let the note save take a properly typed state. That is a larger move that reaches into every caller, and it would repeat the label and suspension handling three times. The gap here is that the set of kinds is open when it should be closed, and closing it does not require splitting the class.

For the three valid kinds nothing should differ. The calls keep their arguments, and updateNote still reads the state's value when the block runs, not when it is constructed, so the text saved is whatever the state holds at that moment. The check that compares result with suspended follows the switch as before. I leave the type of third alone: for a note save it is still cast at the point of use, and a wrong object there still fails with the cast. The one risk is a caller elsewhere that relies on the fallthrough with a number other than 15. I know of none, but a search for constructions of LambdaBlock should confirm it.

The comments need to follow. The class comment explains the kinds by number and speaks of "second", although the field is called record, so I reword it around the names and state that other kinds are refused. Each constant says which write it selects and what it expects in record and third, and the kind field points to the constants. The comment that describes the fallthrough becomes false and gives way to one about the note save alone.

A test should pin the numeric values 13, 14 and 15, since callers pass them as literals, and check that each one reaches its own repository or DAO call and no other. It should also check that constructing with 12, 16 and 0 throws IllegalArgumentException naming the number. For the note save, changing the state's text after construction and before the run should show the later text arriving at updateNote.

@@ -12,15 +12,31 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The history screen's writes, launched in its scope, chosen by kind: 13 deletes the record in
- * second (row, then media), 14 deletes every record and its media, 15 saves the text of the note
- * state in third as the note of the record in second. The message host (third of 13 and 14) is
- * handed along, but the code has no text for a message after a delete: none is shown.
+ * The history screen's writes, launched in its scope, chosen by kind: DELETE_RECORD, DELETE_ALL or
+ * SAVE_NOTE. Any other kind is refused when the block is constructed. The message host (third of
+ * the two deletes) is handed along, but the code has no text for a message after a delete: none is
+ * shown.
  */
 public final class LambdaBlock extends ContinuationImpl2 implements xm0 {
+    /**
+     * Deletes record, its row and then its media. third is the message host.
+     */
+    public static final int DELETE_RECORD = 13;
+    /**
+     * Deletes every record and its media. record is not used, third is the message host.
+     */
+    public static final int DELETE_ALL = 14;
+    /**
+     * Saves the text of the note state in third as the note of record.
+     */
+    public static final int SAVE_NOTE = 15;
+
     public final HistoryRepository repository;
     public final HistoryEntity record;
     public final Object third;
+    /**
+     * One of DELETE_RECORD, DELETE_ALL and SAVE_NOTE.
+     */
     public final int kind;
     /**
      * 0 before the call, 1 once it has been issued; any other value means a resume without a
@@ -33,7 +49,22 @@
         this.repository = repository;
         this.record = record;
         this.third = third;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind if it names one of the writes above. Checked at construction, so that a wrong
+     * number fails where it is passed and not later inside the coroutine.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case DELETE_RECORD:
+            case DELETE_ALL:
+            case SAVE_NOTE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("unknown history write kind: " + kind);
+        }
     }
 
     @Override
@@ -56,17 +87,20 @@
                 // case 1.
                 this.label = 1;
                 switch (this.kind) {
-                    case 13:
+                    case DELETE_RECORD:
                         result = this.repository.deleteRecord(this.record, this);
                         break;
-                    case 14:
+                    case DELETE_ALL:
                         result = this.repository.deleteAllHistory(this);
                         break;
-                    // Every kind other than 13 and 14 lands here. In that case third must be a
-                    // MutableStateHolder holding a String, and record.id picks the row.
-                    default:
+                    // third must be a MutableStateHolder holding a String, and record.id picks the
+                    // row.
+                    case SAVE_NOTE:
                         result = this.repository.getDatabase().trainingProgressDao().updateNote(this.record.id, (String) ((MutableStateHolder) this.third).getValue(), this);
                         break;
+                    // Reached only if a kind passes requireKnownKind but has no case here.
+                    default:
+                        throw new IllegalStateException("unhandled history write kind: " + this.kind);
                 }
                 if (result == suspended) {
                     return suspended;
